When the system will no longer show the contacts prompt, tapping the grant button only brings up the permission explanation, and nothing else happens. If the user then grants contacts access outside the app, for example in the system settings, and comes back, the onboarding screen does not notice. It stays in place and still offers the grant button. The presenter, the grant listener and analytics hear nothing until the user taps the button again. The screen should notice such a grant when the user returns, including after the screen is recreated, and report it exactly as it reports a grant from the normal request.

Today the grant button calls requestPermissionsWithCode for READ_CONTACTS. The outcome arrives in onRequestPermissionsResult, which reads the grant state from the activity rather than from grantResults, and then takes one of three branches. If the permission is granted, onContactsGranted runs. If it is not granted and cannotBeRequested is true, only showPermissionMessage runs. Otherwise onContactsDenied runs. The comment on the middle branch says plainly that nothing reaches the presenter, the listener or analytics there. That is deliberate, because the user has not given a final answer yet. But no later point on that path ever gives an answer either.

The middle branch is the one that matters for users who once chose to stop being asked. For them the request returns at once, denied, and the explanation is shown. The explanation probably points the user at the app's system settings, since that is the only place the permission can still be granted. I still have to check what the base class does there. When the user does grant it in settings and comes back, the fragment simply resumes. No code path compares the current permission state with what the screen is waiting for. The screen looks as if nothing happened. The presenter never calls onPermissionGranted, so whatever it starts after a grant, probably the contacts backup through the factory passed in onAttach, does not start. The onboarding flow does not move on.

Here is a concrete case. The user has blocked contacts, taps the grant button, sees the explanation, enables contacts in settings and returns. With the present lines the next lifecycle callback is onResume, and this class does not override it. The result is zero calls to presenter.onPermissionGranted, to notifyPermissionGranted and to the analytics "Granted" state. The user has to tap the grant button a second time. Only then does the immediate grant come back through onRequestPermissionsResult and reach onContactsGranted. With the new lines, onResume sees a pending settings trip and finds READ_CONTACTS granted. It calls onContactsGranted once, which reports to the presenter, then the listener, then analytics with "Granted". This is the same order a normal grant uses.

I want the pending state to be explicit: a boolean on the fragment, set on the cannotBeRequested branch just before showPermissionMessage. The alternative is to check the permission on every onResume with no flag. That is tempting because it is simpler, but it would report a grant in situations this screen never caused. An example is the fragment resuming after the permission was granted by some other means while this screen was merely next in the onboarding sequence. It would also turn an ordinary resume into an analytics event. A flag keeps the new reporting tied to the one path where the user was sent away to resolve the permission.

The flag must survive recreation. Changing permissions in system settings is exactly the moment when the activity may be destroyed and rebuilt while the app sits in the background. A freshly created fragment with the flag reset to false would bring back the original problem. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate when a saved state exists. A fresh start keeps the default false. The key only lives in the saved instance state of this fragment, so it is not a stored format anything else depends on.

The reporting itself reuses onContactsGranted rather than a new code path. Then the presenter, listener and analytics calls and their order stay exactly those of the normal grant. The presenter is created in onAttach, which runs before onResume, so it is always there when the check runs. If the user returns without granting, the check does nothing and the flag stays set. The screen behaves as it does today, and a later return with the permission granted still counts. I do not report a denial on such a return. The user has not answered, they may go back to settings, and the skip button is still there for an explicit refusal.

Several other paths have to clear the flag, or a stale flag could report a grant twice or after the user has moved on. onContactsGranted and onContactsDenied both clear it first, because once an outcome is reported nothing remains pending. The skip button clears it too. After skip the listener has been told the permission is denied, and a later resume must not turn that into a grant behind the listener's back.

The grant button also clears it before starting the request. Without that, there is a problematic ordering. The user returns from settings without granting, taps the grant button again, and this time the permission is granted. If the resume that follows the system dialog arrived before the result, onResume would report the grant and then onRequestPermissionsResult would report it a second time. Clearing the flag when a new request starts hands ownership of the outcome back to the normal result path. If that request again hits cannotBeRequested, the flag is set again there.

A second example shows the branch that stays quiet. The permission is blocked, the explanation is shown, and the flag is set. The user leaves, changes nothing and returns. isGranted is false, so onResume reports nothing and keeps the flag. Under the present lines the outcome is identical: no presenter call, no listener call, no analytics. The only difference is that the fragment is still watching for a later grant.

The deny and skip paths are otherwise untouched. onContactsDenied still calls presenter.onPermissionDenied, then notifyPermissionDenied, then analytics with "Denied". The skip listener still captures the context first, then notifies denial, then sends "Skipped". The analytics state strings do not change, and no new state value is introduced. The reporting side sees a grant from settings as an ordinary "Granted", which is what it is.

Two comments need updating. The class header currently says the non-prompting case goes only to the explanation. It must now say that the case is remembered, also across recreation, and reported as a grant on resume. The comment on the cannotBeRequested branch must say that nothing is reported yet there and that the grant is picked up later. The presenter's field comment, which says it is used only on grant and deny results, stays true.

There is one thing I am assuming about the base class. It has to let onCreate, onResume and onSaveInstanceState be overridden and call through to super as usual. Since it already overrides onRequestPermissionsResult for a timing check, this is probably fine, but I still have to confirm it. The factory constructs the fragment with its no-argument constructor, and that does not change.

A test should cover the full settings loop. A blocked permission leads to the explanation and no report. Then granting and resuming gives exactly one presenter grant, one listener grant and one "Granted" event. Resuming without a grant gives none of these and keeps watching. Skip followed by a grant and a resume gives no grant report. Tapping the grant button after a fruitless settings trip, with a granted result, gives exactly one report. Finally, the pending state must survive a save and restore of the instance state.

@@ -2,9 +2,12 @@
  * An onboarding screen that asks for contacts access, with a grant button, a skip button and a
  * description linking to the terms and the privacy policy. The grant button starts a READ_CONTACTS
  * request. onRequestPermissionsResult then routes the outcome to granted, to denied, or, when the
- * system will no longer prompt, to the permission explanation. Grant and deny outcomes go to the
- * presenter, to the grant listener through the base class, and to analytics, while skip reaches
- * only the listener and analytics. onAttach must run before onCreateView, because the view reads
+ * system will no longer prompt, to the permission explanation. In that last case nothing is
+ * reported at once: the fragment remembers that it is waiting, also across recreation, and when it
+ * resumes with the permission granted elsewhere (for example in the system settings) it reports the
+ * grant exactly as a granted request would. Grant and deny outcomes go to the presenter, to the
+ * grant listener through the base class, and to analytics, while skip reaches only the listener
+ * and analytics. onAttach must run before onCreateView, because the view reads
  * configuration through the repository that onAttach sets.
  */
 package ru.pelraro.ui.fragments.tutorial.permissions;
@@ -56,9 +59,26 @@
     private ContactPermissionPresenter presenter;
     private ConfigurationRepository configurationRepository;
 
+    /**
+     * Key under which {@link #awaitingSettingsReturn} is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
+
+    /**
+     * Set when the system will no longer prompt for contacts and the permission explanation is
+     * shown instead. While it is set, onResume checks whether the permission has been granted
+     * outside the app and, if so, reports the grant once. Every path that reports an outcome, skips
+     * or starts a new request clears it, so a grant is never reported twice.
+     */
+    private boolean awaitingSettingsReturn;
+
     private class RequestPermitListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // A new request owns the outcome from now on, so a pending return from the settings no
+            // longer needs to be watched. If the request again cannot prompt, the result handler
+            // sets the flag once more.
+            awaitingSettingsReturn = false;
             // The request goes through the base-class override, which records the time used for
             // the quick-result check.
             requestPermissionsWithCode(Collections.singletonList(Permission.READ_CONTACTS),
@@ -72,6 +92,9 @@
             // The context is captured before the listener is notified, so analytics still gets a
             // context if the listener's handling detaches this fragment.
             Context context = getContext();
+            // After a skip the listener has been told the permission is denied, so a later grant in
+            // the settings must not be reported from onResume.
+            awaitingSettingsReturn = false;
             notifyPermissionDenied();
             MailAppDependencies.analytics(context).contactAccessViewResolutionState("Skipped");
         }
@@ -82,6 +105,7 @@
      */
     private void onContactsDenied() {
         Context context = getContext();
+        awaitingSettingsReturn = false;
         presenter.onPermissionDenied();
         notifyPermissionDenied();
         MailAppDependencies.analytics(context).contactAccessViewResolutionState("Denied");
@@ -92,6 +116,7 @@
      */
     private void onContactsGranted() {
         Context context = getContext();
+        awaitingSettingsReturn = false;
         presenter.onPermissionGranted();
         notifyPermissionGranted();
         MailAppDependencies.analytics(context).contactAccessViewResolutionState("Granted");
@@ -106,6 +131,43 @@
         SystemContactsBackuperFactory systemContactsBackuperFactory = Locator.locate(requireActivity(),
                 SystemContactsBackuperFactory.class);
         presenter = new ContactPermissionPresenterImpl(configurationRepository, systemContactsBackuperFactory);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment can be recreated while the user is away in the system settings, so the
+        // pending return is restored here to keep watching for the grant.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkGrantedAfterSettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
+    }
+
+    /**
+     * Reports a grant that happened outside the app after the permission explanation was shown.
+     * The report goes through onContactsGranted, so the presenter, the listener and analytics see
+     * the same calls in the same order as for a granted request. If the permission is still not
+     * granted nothing is reported and the flag stays set, so a later return still counts.
+     */
+    private void checkGrantedAfterSettings() {
+        if (!awaitingSettingsReturn) {
+            return;
+        }
+        if (Permission.READ_CONTACTS.isGranted(getActivity())) {
+            onContactsGranted();
+        }
     }
 
     @Nullable
@@ -182,7 +244,10 @@
             if (Permission.READ_CONTACTS.isGranted(getActivity())) {
                 onContactsGranted();
             } else if (Permission.READ_CONTACTS.cannotBeRequested(getActivity())) {
-                // On this branch nothing is reported to the presenter, the listener or analytics.
+                // On this branch nothing is reported yet to the presenter, the listener or
+                // analytics. The explanation can lead the user to grant the permission outside the
+                // app, so the fragment remembers that and picks up the grant in onResume.
+                awaitingSettingsReturn = true;
                 showPermissionMessage(Permission.READ_CONTACTS);
             } else {
                 onContactsDenied();
